Feed exposure reports each post with its page, its index in the list and the operate tag of its creator. A later operation on the same post, or on a comment under it, reports none of these, so an action taken in a feed cannot be tied to the place where the post was shown. Callers of the single post report and the comment report should be able to say that the action comes from a feed, and then get the same three values that exposure sends. Existing calls, from Kotlin or Java, must keep sending exactly what they send now.

Feed exposure builds a full post track for every visible post, with page set to 1, indexInPage set to it.position + 1 and operateTag taken from the creator's first title. Those three values say where the post stood in the feed and which title its creator carried. They are what an analyst would use to ask whether a post at the top of a list gets more reactions than one further down.

The reports that follow an exposure lose this. reportPostInfo hands the post to sendPostTrack with its counts, media data and session, but it passes no page, no index and no operate tag. reportPostComment calls buildPostTrack directly and omits the same three arguments. The model holds the position and the creator's titles in both functions, so the data is available and simply never reaches the track.

The session id does not close the gap. It comes from post.recommendedTraceId, which may be null and is then mapped to an empty string, and even a present trace id gives no index. Someone who reads the action event has to look up the matching exposure to learn the position, and that only works when the exposure was recorded and can be identified.

I do not want to send the placement unconditionally. The same two functions can be called from screens where a post does not sit in a feed; UmmahBasePreviewActivity, for instance, calls reportPostInfo with its own postInfo. The position on such a model is probably either a leftover or a default. A default of 0 would be reported as index 1, which looks exactly like the first post of a feed. Only the caller knows whether the position means anything, so the caller has to say so.

That leads to one Boolean parameter, fromFeed, at the end of both functions and false by default. With false, page and indexInPage are -1 and operateTag is null. The comment in reportPostInfo already states that buildPostTrack treats -1 as "not set" and leaves the field out, and a null operate tag is left out as well. A call that does not mention the parameter therefore produces the same keys as today.

I considered letting callers pass the page and the index themselves. That would be more flexible, but every call site would then repeat the plus-one rule and the choice of the first title, and one of them would sooner or later send a zero-based index. A flag keeps those rules in this object, where the exposure code applies them too.

To keep both sides in step, I move the three rules into one place next to the other post helpers: FEED_PAGE holds the page number, feedIndexOf gives the position plus one, and operateTagOf reads the first title of the creator. The exposure code uses them as well. Its values do not change, because each helper contains the expression that it replaces. The UMMAH_POST_EXPO click event reads the same title id, so it goes through operateTagOf too.

reportPostInfo needs a different route to the reporter. sendPostTrack always leaves page and index out, so I would either have to extend its already long public parameter list or bypass it. reportPostComment already builds its params directly because it needs extra keys, and I follow that pattern. The result goes to reportEvent with type 9, the type that sendPostTrack uses, so the event stays the same kind of event. sendPostTrack itself is untouched, and PostUmmahManager keeps calling it as before.

Compatibility needs some care because this object is used from Java as well as Kotlin. Kotlin callers such as CommentInputView, which calls reportPostComment(7, postInfo, null), pick up the default value. Java does not see Kotlin defaults, and a new parameter would also change the compiled signature. Adding @JvmOverloads beside @JvmStatic on both functions keeps the two-argument form of reportPostInfo and the three-argument form of reportPostComment available.

Take a post at position 4 whose creator's first title has id 12, and report operation 5 on it. Under the present lines the track has the post operation but no page, index or operate tag, whatever screen the action comes from. Under the new lines reportPostInfo(5, post) gives the same result, while reportPostInfo(5, post, true) adds page 1, index 5 and operate tag 12. Those are the three values that the exposure batch sends for that post.

A post at position 0 whose creator has no titles is the other useful case. With fromFeed true it reports page 1 and index 1, and operateTagOf returns null because firstOrNull finds nothing, so no operate tag is sent. A missing creator ends the same way through the safe call. A null post still sends nothing in either function, because the null check comes before anything is read from the post.

I leave the source id alone on purpose. Exposure sends the tab as its source, whereas the two reports send a topic id, and replacing that topic id would take away something that existing consumers may depend on. I also add no special handling for a negative position. Exposure does not have any either, and with the shared helper both events agree even on an odd value, which is the whole point of the option.

One limit remains. The position is read when the action is reported, not when the post was exposed. If the list is reordered in between and the model's position is updated, which probably happens on a refresh, the action carries the newer index. I accept that, because remembering exposed positions would give this object state that it does not need for a reporting option.

A test should capture the values passed to reportEvent and pin down four things. Without the flag, neither function sends PAGE, INDEX_IN_PAGE or OPERATE_TAG. With it, a post at position 4 gives page 1 and index 5, equal to what exposure builds for the same model. A creator without titles gives no operate tag. Finally, post operations must still go out as type 9 and comment operations as type 10, with PER_TYPE still holding the operation in the comment report.

@@ -58,7 +58,7 @@
                 name = UmmahButtonName.UMMAH_POST_EXPO,
                 tabType = tabType,
                 postId = it.postId,
-                operateTag = it.creator?.userTitleList?.firstOrNull()?.titleId,
+                operateTag = it.operateTagOf(),
                 postType = it.post?.contentType,
                 isTopic = firstEntry,
                 topicRecommendType = it.relationTypeOf(),
@@ -84,8 +84,8 @@
                     userId = it.creator?.userId,
                     textNum = it.post?.text?.length ?: 0,
                     postType = it.post?.contentType ?: -1,
-                    page = 1,
-                    indexInPage = it.position + 1,
+                    page = FEED_PAGE,
+                    indexInPage = it.feedIndexOf(),
                     sessionId = traceInfo,
                     sourceId = tabType,
                     commentTotal = it.post?.commentCount ?: -1,
@@ -94,7 +94,7 @@
                     regionPost = it.post?.poi?.let { formatPositionAddress(it, false) },
                     videoSize = it.post?.mediaContent?.firstOrNull()?.size ?: -1L,
                     videoDuration = it.post?.mediaContent?.firstOrNull()?.dur ?: -1L,
-                    operateTag = it.creator?.userTitleList?.firstOrNull()?.titleId,
+                    operateTag = it.operateTagOf(),
                     skinId = it.post?.propContent?.id,
                 ).values
                 // If serialization throws, the stack trace is printed and the entry still goes
@@ -229,16 +229,32 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Reports one operation on a post. With fromFeed true, the track also carries the page, index
+     * and operate tag that trackUmmahMainListExpo sends for the same post, so an action taken in
+     * a feed can be matched to the place where the post was shown. Leave it false on screens
+     * where the post does not sit in a feed, because its position means nothing there. For
+     * example, a post at position 4 reports page 1 and index 5 with fromFeed true, and neither
+     * key with fromFeed false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportPostInfo(
-        operateType: Int, post: UmmahPostInfoUIModel?
+        operateType: Int,
+        post: UmmahPostInfoUIModel?,
+        fromFeed: Boolean = false,
     ) {
         // A null post sends nothing. Otherwise, missing fields are mapped to -1 or an empty
-        // string, which buildPostTrack treats as "not set" and leaves out. The source id here
-        // comes from the post's topic object.
+        // string, which buildPostTrack treats as "not set" and leaves out. A null operate tag is
+        // left out as well. The source id here comes from the post's topic object.
         if (post != null) {
-            sendPostTrack(post.postId,
+            // Builds the params directly, because sendPostTrack always leaves page and index out.
+            buildPostTrack(
                 operation = operateType,
+                postId = post.postId,
+                page = if (fromFeed) FEED_PAGE else -1,
+                indexInPage = if (fromFeed) post.feedIndexOf() else -1,
+                operateTag = if (fromFeed) post.operateTagOf() else null,
                 picNum = post.post?.mediaContent?.size,
                 juziId = post.post?.quranContent?.ayahId ?: "",
                 userId = post.creator?.userId,
@@ -253,13 +269,25 @@
                 videoSize = post.post?.mediaContent?.firstOrNull()?.size ?: -1L,
                 videoDuration = post.post?.mediaContent?.firstOrNull()?.dur ?: -1L,
                 skinId = post.post?.propContent?.id,
-            )
-        }
-    }
-
-    @JvmStatic
+            ).let {
+                // Post operations keep report type 9, the same as sendPostTrack.
+                AppStartReporter.instance.reportEvent(9, it.values)
+            }
+        }
+    }
+
+    /**
+     * Reports one operation on a comment, or on the comment entry of a post when comment is null.
+     * fromFeed works as in reportPostInfo: true adds the page, index and operate tag of the post
+     * as feed exposure reports them, and false leaves all three out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportPostComment(
-        operateType: Int, post: UmmahPostInfoUIModel?, comment: CommentUiModel?
+        operateType: Int,
+        post: UmmahPostInfoUIModel?,
+        comment: CommentUiModel?,
+        fromFeed: Boolean = false,
     ) {
         if (post != null) {
             // Builds the params directly instead of going through sendPostTrack so that extra keys
@@ -268,6 +296,9 @@
             // read from post.post.topicId.
             buildPostTrack(
                 postId = post.postId,
+                page = if (fromFeed) FEED_PAGE else -1,
+                indexInPage = if (fromFeed) post.feedIndexOf() else -1,
+                operateTag = if (fromFeed) post.operateTagOf() else null,
                 picNum = post.post?.mediaContent?.size,
                 juziId = post.post?.quranContent?.ayahId ?: "",
                 userId = post.creator?.userId,
@@ -763,6 +794,26 @@
     fun getRelationType(post: UmmahPostInfoUIModel): Int? = post.relationTypeOf()
 
     /**
+     * Page number reported for every post in a feed. The place of a post is told by its index
+     * alone, so the page never changes.
+     */
+    private const val FEED_PAGE = 1
+
+    /**
+     * Returns the one-based index of the post in its feed. Exposure and the single reports share
+     * it, so both give the same number for the same position. For example, position 0 gives 1.
+     */
+    private fun UmmahPostInfoUIModel.feedIndexOf(): Int = position + 1
+
+    /**
+     * Returns the id of the creator's first title, or null when the post has no creator or the
+     * creator has no titles.
+     */
+    private fun UmmahPostInfoUIModel.operateTagOf(): Long? {
+        return this.creator?.userTitleList?.firstOrNull()?.titleId
+    }
+
+    /**
      * Returns 1 for a followed creator, 2 for a nearby post and 3 for an official creator, checked
      * in that order, and otherwise null. A followed official creator on a nearby post therefore
      * reports 1.
